The ordinal lookups in MiscUtils are long runs of near-identical if statements. The header type ordinals 1..10 are spelled out twice, once for names and once for code bytes, so a new or reordered header type means editing two chains and keeping them in step by eye. The two-value name lookups repeat the same shape with the same "null" fallback. I want each lookup's ordinal-to-value mapping to live in one readable place, with the fallback written once. Every current result must stay the same, including the "null" text for unknown ordinals and the NullPointerException from the header code lookup.

The class has a group of small lookups that turn an int ordinal into a value. headerTypeName, jsonTokenName, outOfQuotaPolicyName, sourceTypeName and backoffPolicyName each return a string and fall back to the text "null" for an ordinal they do not know. headerTypeCode returns a byte for ordinals 1 through 10 and ends in throw null for anything else. All of them are written as one if per ordinal, so the three ten-entry methods run to about thirty lines each of almost identical code. The two-value lookups are shorter but have exactly the same shape.

The real weakness is in the header pair. headerTypeName and headerTypeCode use the same ordinals 1..10, and isHeaderType compares against headerTypeCode, but nothing ties the two chains together. Ordinal 3 is FileHeader in one and 116 in the other, and the only way to check that is to count if statements in two places. Adding an eleventh header type means touching both methods and hoping each gets the right number. The other lookups repeat the same fallback over and over, so anyone reading the file has to check each chain to confirm it ends the same way.

My plan is to move each mapping into a private static final array indexed by ordinal minus one. One private helper, nameAt, takes a names array and an ordinal. For any ordinal below 1 or above the array length it returns "null", and otherwise it returns the entry. The five string lookups become one-line calls to that helper with their own table. The header names and header codes sit next to each other as two ten-entry arrays at the top of the class, so their positions line up and a mismatch in length is easy to spot.

headerTypeCode cannot use nameAt, because it returns a byte and must throw rather than fall back. It gets its own range check against the length of the code array. Out of range, it keeps the throw null along with the existing comment about the NullPointerException. In range, it returns the byte at ordinal minus one. Each ordinal still gets the same byte, so isHeaderType behaves exactly as it does now. Type 3 with code 116 is still true, and type 11 still throws NullPointerException before any comparison.

I considered a switch statement per method as a smaller step. A switch removes the repeated if keywords but keeps one case per ordinal in two separate methods, so the header names and codes would still live apart. I also considered real enums, but the public methods take and return ints and strings, and callers depend on those signatures. Tables keep every signature and the exact results while removing the duplication.

I am leaving searchResultCodeName and requireOneOrTwo alone. They throw for unknown values rather than falling back, and they have only two entries each. A table plus a throwing range check would not be shorter than what is there. The valueOf methods map the other way, from names to ordinals, and have their own specific exception messages. Folding them into the tables would mean a reverse search that has to reproduce those exact messages, which is more change than this cleanup calls for.

The order of checks in nameAt matters for the edge cases. The bounds test runs before the subtraction, so an ordinal of Integer.MIN_VALUE never reaches the array index and simply returns "null", as the old chains do for every negative value. Zero also returns "null", which is what the comment on outOfQuotaPolicyName promises. The upper bound is the array length, so the comment's "other than 1 or 2" still holds for the two-entry tables, and "1..10" still holds for the ten-entry ones.

Take two examples. Today headerTypeName(3) walks two failed comparisons and returns "FileHeader". With the table it passes the range check and returns HEADER_TYPE_NAMES[2], which is "FileHeader". Today jsonTokenName(11) falls through all ten ifs and returns "null". With the table, 11 is above the length of ten, so nameAt returns "null". headerTypeCode(10) returns 123 today from the final return. With the table, 10 equals the length, passes the check, and returns HEADER_TYPE_CODES[9], which is 123.

The byte array is written with plain int literals. Java's assignment conversion in an array initializer accepts constant ints that fit in a byte, and 114 through 123 all do. No casts are needed, and the values read the same as the returns they replace. The arrays are private and never handed out, so their mutability does not leak to callers.

All public method names, parameter lists and return types stay as they are. Elsewhere in the program, code refers to this class by names such as concat2 and resultCodeName, which this class does not define. Nothing in this cleanup changes that either way, and I am not adding or renaming anything to suit it. The concat and builder helpers, the callback overrides and the parcel reader are not part of this refactor.

The comments need checking rather than rewriting. The javadoc on headerTypeName says it uses the same 1..10 ordinals as headerTypeCode and gives "null" instead of throwing, which is still true. The jsonTokenName note about ordinals 1..10 in order is still true because the array preserves that order. The comment inside headerTypeCode moves with the throw it describes. I add a short comment on nameAt stating the 1-based indexing and the fallback, since every string lookup now relies on it.

A test for this should pin down every in-range ordinal of every table against the current literals. That includes all ten header names, all ten codes and all ten token names, since an off-by-one in an array would shift every value silently. It should also check 0, -1, Integer.MIN_VALUE and length plus one for each string lookup, expecting "null". For headerTypeCode it should check 0 and 11, expecting NullPointerException, and check that isHeaderType(3, (byte) 116) is true.

A test could also check that HEADER_TYPE_NAMES and HEADER_TYPE_CODES have the same length. That is the invariant the old code could not express and the new layout makes visible. Because the arrays are private, that check probably belongs as an assertion that iterates ordinals 1..10 through both public methods and expects neither to give a fallback or throw. Ordinal 11 should give "null" from one and throw from the other.

Overall the class loses well over a hundred lines of branching and gains a handful of table lines and one helper. Every observable result is unchanged, including the "null" text, the thrown NullPointerException and the byte codes. The header ordinals are now defined side by side in one place.

@@ -35,6 +35,33 @@
 
 public final class MiscUtils implements Bundleable.Creator, ShapeAppearanceModel.CornerSizeUnaryOperator,
         TextInputLayout.LengthCounter, RCVariantCallback, e_2 {
+    // Lookup tables indexed by ordinal minus one; the header names and codes share ordinals 1..10.
+    private static final String[] HEADER_TYPE_NAMES = {
+            "MainHeader", "MarkHeader", "FileHeader", "CommHeader", "AvHeader",
+            "SubHeader", "ProtectHeader", "SignHeader", "NewSubHeader", "EndArcHeader"
+    };
+
+    private static final byte[] HEADER_TYPE_CODES = {115, 114, 116, 117, 118, 119, 120, 121, 122, 123};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+
+    private static final String[] SOURCE_TYPE_NAMES = {"CONTENT", "FILE"};
+
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    private static String nameAt(String[] names, int ordinal) {
+        // Ordinals start at 1; anything outside 1..names.length gives the text null.
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
+    }
+
     /**
      * Goes through headerTypeCode, so a type outside 1..10 throws NullPointerException instead of
      * returning false; type 3 with code 116 gives true.
@@ -165,13 +192,7 @@
      * Any policy other than 1 or 2, including 0, gives the text null, not a null reference.
      */
     public static String outOfQuotaPolicyName(int policy) {
-        if (policy == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (policy == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return nameAt(OUT_OF_QUOTA_POLICY_NAMES, policy);
     }
 
     /**
@@ -179,74 +200,14 @@
      * null instead of throwing.
      */
     public static String headerTypeName(int type) {
-        if (type == 1) {
-            return "MainHeader";
-        }
-        if (type == 2) {
-            return "MarkHeader";
-        }
-        if (type == 3) {
-            return "FileHeader";
-        }
-        if (type == 4) {
-            return "CommHeader";
-        }
-        if (type == 5) {
-            return "AvHeader";
-        }
-        if (type == 6) {
-            return "SubHeader";
-        }
-        if (type == 7) {
-            return "ProtectHeader";
-        }
-        if (type == 8) {
-            return "SignHeader";
-        }
-        if (type == 9) {
-            return "NewSubHeader";
-        }
-        if (type == 10) {
-            return "EndArcHeader";
-        }
-        return "null";
+        return nameAt(HEADER_TYPE_NAMES, type);
     }
 
     /**
      * Ordinals 1..10 map to token names in this order; any other ordinal gives the text null.
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameAt(JSON_TOKEN_NAMES, token);
     }
 
     /**
@@ -290,38 +251,11 @@
 
     // Maps a header type ordinal (1..10) to its code byte; other ordinals throw.
     public static byte headerTypeCode(int type) {
-        if (type == 1) {
-            return 115;
-        }
-        if (type == 2) {
-            return 114;
-        }
-        if (type == 3) {
-            return 116;
-        }
-        if (type == 4) {
-            return 117;
-        }
-        if (type == 5) {
-            return 118;
-        }
-        if (type == 6) {
-            return 119;
-        }
-        if (type == 7) {
-            return 120;
-        }
-        if (type == 8) {
-            return 121;
-        }
-        if (type == 9) {
-            return 122;
-        }
-        if (type != 10) {
+        if (type < 1 || type > HEADER_TYPE_CODES.length) {
             // throw null raises NullPointerException, so any ordinal outside 1..10 fails here.
             throw null;
         }
-        return 123;
+        return HEADER_TYPE_CODES[type - 1];
     }
 
     /**
@@ -356,26 +290,14 @@
      * Only 1 and 2 have names; other types give the text null.
      */
     public static String sourceTypeName(int type) {
-        if (type == 1) {
-            return "CONTENT";
-        }
-        if (type == 2) {
-            return "FILE";
-        }
-        return "null";
+        return nameAt(SOURCE_TYPE_NAMES, type);
     }
 
     /**
      * Same fallback as outOfQuotaPolicyName: ordinals other than 1 and 2 give the text null.
      */
     public static String backoffPolicyName(int policy) {
-        if (policy == 1) {
-            return "EXPONENTIAL";
-        }
-        if (policy == 2) {
-            return "LINEAR";
-        }
-        return "null";
+        return nameAt(BACKOFF_POLICY_NAMES, policy);
     }
 
     @Override
